A TvDialog stays open until somebody answers it. On a television that often means nobody does: the viewer has left the room, and the question covers the screen for good. Callers should be able to give the builder a number of seconds after which the dialog answers itself, exactly as if the negative button had been clicked. The seconds left should be readable on that button, and pressing a key or clicking either button should call the countdown off and leave the question waiting as usual. Dialogs built without such a time must behave as they do today.

The builder stores a message, two button texts and two listeners, and create turns them into a dialog whose buttons do something only when they are clicked. Nothing in the class knows about time. The only way out that the buttons offer is a viewer with a remote, and a question raised in an empty room stays up indefinitely.

The negative button is the natural one to answer for an absent viewer. It already requests the focus when the dialog is shown, so it is what the first press of the confirm key would hit anyway. An automatic answer there invents no new default. I therefore tie the time to that button and do not let the caller pick one, which would add a second setting without a visible need for it.

At zero I want the dialog to go through performClick on the button and not to dismiss itself. The class is explicit that nothing in it closes the dialog and that a listener which wants it closed must do so. Dismissing from the timer would break that rule and would also skip whatever the caller does on a refusal. With performClick the negative listener receives the same dialog and the same view as for a real click, so one listener serves both cases.

The builder gets setTimeout, taking seconds, with zero as the starting value. Take a dialog whose negative text is "Cancel". Today the button reads "Cancel" for as long as the dialog is up. With a timeout of 3 it reads "Cancel (3)" at once, "Cancel (2)" after one second, "Cancel (1)" after two, and is clicked after three, by which time its plain text is back. With a timeout of 0, or anything below, the countdown never starts and the text is never rewritten.

The start belongs in onStart and the end in onStop. The dialog already has an onShow listener for the focus, and starting there looks tempting, but that callback arrives as a message after the showing, so a dialog dismissed straight away could still begin counting. The platform calls onStart and onStop as a pair around each showing, which also means that a dialog shown a second time counts from the full number again. For the same reason I use a Handler on the main looper and not the button's own postDelayed: the button is not yet attached to a window when onStart runs.

Any key pressed in the dialog has to end the countdown, because it proves that somebody is there. Overriding dispatchKeyEvent catches keys before the views do, including the arrows that only move the focus. I look for ACTION_DOWN alone. If a caller opens the dialog on a key press, the release of that key can still reach the new window, and counting it would cancel the timeout before anyone has touched anything. The event always goes on to super, so a press still does its normal work.

A pointer click does not come through the key path. If its listener leaves the dialog open, the timer would go on and later add a refusal to an answer already given. So the shared click handler also stops the countdown, before it calls the listener. This covers the automatic click as well, which is why the zero branch need not restore the text itself. Merely moving a pointer does not stop the count; I accept that, since the dialog is driven by a remote first.

The plain text has to be kept apart from the label, or each second would append to the previous one. I take it with getText after the button has been filled in, not from the builder's string. If nobody set a negative text, that yields an empty sequence and the label is just the number in brackets, where concatenating the builder's null would print the word null. A null negative listener remains legal: the click at zero then only ends the countdown and the dialog stays up, which the setter's comment should state.

For existing callers nothing moves. The main activity builds its dialog with both buttons and their listeners and sets no time, so its timeout is zero. The new overrides then call super and otherwise only clear an empty handler, because rewriting the button text is guarded by the same test on the timeout. Two comments do need mending: the header's list of what the setters store, and the remark that a null listener makes a button do nothing, since a click may now end a countdown.

Two things remain for whoever uses the option. The label grows by a few characters, so the button in the layout probably has room, but that has to be checked with longer translations. The count also follows the dialog and not the activity, so it keeps running if the viewer leaves for the home screen with the dialog still up, and the listener should be fit to run then.

Tests should pin down the label at each second for a timeout of 3, exactly one call of the negative listener at the end, and none after an earlier key press, click or dismissal. A key release alone must leave the count running. Showing the dialog again must start from 3, and a dialog without a timeout must keep its button text however long it waits.

@@ -1,14 +1,18 @@
 /*
  * Two-button dialog put together by its Builder. The setters only store the message, the button
- * texts and the listeners; create inflates the dialog layout, writes the message into the title
- * view, wires both buttons and sets the content. The negative button requests the focus when the
- * dialog is shown, so the first key press acts on it. setType changes nothing.
+ * texts, the listeners and the timeout; create inflates the dialog layout, writes the message into
+ * the title view, wires both buttons and sets the content. The negative button requests the focus
+ * when the dialog is shown, so the first key press acts on it. With a timeout, that button also
+ * counts down and is clicked when no key is pressed in time. setType changes nothing.
  */
 package com.bilibili;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +25,59 @@
         void onClick(TvDialog dialog, View widget);
     }
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Clicked after mTimeout seconds; without a positive timeout it is left alone. */
+    private TextView mTimedButton;
+    private CharSequence mTimedText;
+    private int mTimeout;
+
     /**
      * Package-private, so dialogs come from the Builder.
      */
     TvDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTimeout > 0)
+            countDown(mTimeout);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /** A key pressed here ends the countdown; the release of an earlier key does not. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            stopCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Shows the seconds left on the button and clicks the button at zero. */
+    private void countDown(final int left) {
+        if (left == 0) {
+            mTimedButton.performClick();
+            return;
+        }
+        mTimedButton.setText(mTimedText + " (" + left + ")");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDown(left - 1);
+            }
+        }, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTimeout > 0)
+            mTimedButton.setText(mTimedText);
     }
 
     public static class Builder {
@@ -35,6 +87,7 @@
         private String mNegative;
         private OnClickListener mPositiveListener;
         private OnClickListener mNegativeListener;
+        private int mTimeout;
 
         public Builder(Context context) {
             mContext = context;
@@ -62,12 +115,24 @@
             return this;
         }
 
+        /**
+         * Clicks the negative button after that many seconds without a key press or a click. Its
+         * listener has to close the dialog, as for any click. 0, the default, or less never does.
+         */
+        public Builder setTimeout(int seconds) {
+            mTimeout = seconds;
+            return this;
+        }
+
         public TvDialog create() {
             final TvDialog dialog = new TvDialog(mContext);
             View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_tv, null);
             ((TextView) root.findViewById(R.id.title)).setText(mMessage);
             button(dialog, (TextView) root.findViewById(R.id.confirm), mPositive, mPositiveListener);
             button(dialog, (TextView) root.findViewById(R.id.cancel), mNegative, mNegativeListener);
+            dialog.mTimedButton = (TextView) root.findViewById(R.id.cancel);
+            dialog.mTimedText = dialog.mTimedButton.getText();
+            dialog.mTimeout = mTimeout;
             dialog.setContentView(root);
             // The focus is requested in onShow, after the content has been attached and the dialog
             // shown.
@@ -84,13 +149,14 @@
         /**
          * The listener receives the dialog and the button that was clicked. Nothing here dismisses
          * the dialog, so a listener that wants it closed must close it itself. A null listener
-         * makes the button do nothing.
+         * makes the button do nothing but end a running countdown, as every click does.
          */
         private static void button(final TvDialog dialog, TextView button, String text, final OnClickListener listener) {
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.stopCountdown();
                     if (listener != null)
                         listener.onClick(dialog, v);
                 }
